The order list tests only ever place one order, so the list is never checked with more than one row. Every lookup is by position 0, and details are only ever opened for a single piece of one kind of goods. Nothing shows that each row opens its own order, that a quantity above one is priced in both the row and the details, or that reviewing one order leaves the others reviewable. I want coverage for a user with two orders that checks all of this without depending on the order in which the server lists them.

The existing tests each sign up a user, add one recipient and place exactly one paid order before opening `IndentsActivity`. Every row they read is built through `row(list, 0)`, and the first test clicks position 0 to reach `IndentDedetails`. With a single order, the position maps to the only order there is. So the tests cannot catch an adapter or click handler that opens the wrong order, or one that always returns the first one.

Quantity has the same gap. The first test orders one box of "新鲜草莓500g". The 29.90 goods price and the 39.90 total then differ only by the 10.00 express fee, as its comment says. A total that ignores the quantity, or a row that prints pieces where it should print kinds of goods, would still pass. The row text "新鲜草莓500g  共1种商品" is worth pinning for a quantity of two, because "共1种商品" counts kinds and must not become 2.

The review test has a related blind spot. It marks the only order as reviewed and then checks that this row says 已评价 and that its review button is `View.GONE`. A server or adapter that flips every order of the user to reviewed would pass. With two orders, the unreviewed one must still show 已付款 and keep its review button.

The first thing to settle is how to find a row when there are two. I do not want to assume the server lists orders newest first or oldest first. Nothing in these tests establishes either, and a test that silently depends on it breaks when the sort changes for unrelated reasons. So I add a private helper, `positionOf`, that walks the adapter from 0 to `getCount()`. For each position it builds the row through the existing `row` helper and returns the position whose `indents_item_tv_describe` text starts with the goods name followed by the two spaces the existing assertion shows. Reusing `row` keeps the "no convert view, current data" property that the comment on `row` explains.

When no row matches, the helper must fail loudly rather than return a position that later blows up with an index error far from the cause. JUnit's `fail` gives a readable message naming the missing goods, so I add that static import next to the other `Assert` imports. `fail` throws, so the trailing `return -1` exists only for the compiler.

The second helper, `rate`, sets both `room_ratingbar` and `room_ratingbar1` on an `IndentCommActivity`. Today the review test sets them with two casts written inline. The new review test needs the same two lines, and repeating the casts invites setting the same bar twice by mistake. So the existing test calls `rate(c, 4, 5)` instead. This does not weaken it: the 4 and 5 still reach the same bars in the same order, and `server.comment(orderId)` must still read "套餐很新鲜 (4/5)". The parameters are floats because `setRating` takes a float, and the int literals widen.

I also sharpen the existing review test at one spot. It clicks `now_indents_item_but_gocomm` on the paid row without checking that the button is shown at all. `performClick` fires a listener even on a view that is `GONE`, so the test would not notice a paid order whose review button is hidden. Holding the button in a local, asserting `View.VISIBLE`, and then clicking keeps the flow and adds the check. It also mirrors the `View.GONE` assertion at the end of the test.

The first new test places two boxes of strawberries and one set meal. It checks that the adapter has two rows and that `positionOf` gives two different positions. For the strawberry row, the present data gives a price of 29.90 and a fee of 10.00. Two boxes are therefore 59.80 of goods, and the row must read "￥69.80" with the description still ending in "共1种商品". Under the existing one-box case the same formula gives "￥39.90", which is what the first test asserts, so the expected values follow from numbers the file already relies on. Both rows must read 已付款.

Clicking the strawberry row at its own position must start details whose goods container has exactly one child. That child must read "新鲜草莓500g 29.90 x 2", with "10.00" as the express fee, "69.80" as the total and the new recipient as consignee. Clicking the set meal row must start details whose single goods line has the title "单人实惠套餐" and the number "x 1". I do not assert the set meal's price, because no line of this file states it. Since each click takes its own `getNextStartedActivity`, a handler that always opens the first order would fail on whichever row is not first.

Both details screens load the service phones through a separate server call, as the first test's comment notes. I wait for `tv_number2` to fill on each screen, the same way the first test does. That keeps a pending request from one test from leaking into the next, which matters because the first test compares Volley thread counts.

The second new test places one strawberry order and one set meal. It takes the review intent from each row's button and asserts that the two `order_id` extras differ, so the extra is taken from the row and not fixed. Only the set meal is then reviewed with ratings 3 and 4 and the text "份量很足". The test waits for the "评价成功" toast, checks that the screen finishes, and expects `server.comment` for that id to be "份量很足 (3/4)". The format is the one the existing test establishes with "套餐很新鲜 (4/5)".

A fresh list from `orders()` must then show the set meal as 已评价 with its button `GONE`. The strawberry row must still read 已付款 with its button `VISIBLE`. Rows are found by goods name again, because reloading may reorder them.

Edge cases: a user with one order still works with `positionOf`, which simply returns 0. Two orders of the same goods would be ambiguous for the helper, which is why the new tests use two different goods names. The header comment above the package line describes what the tests cover, and it would become incomplete. So I extend it with a sentence about the two-order tests. Every existing assertion stays as it is, and no helper that other steps rely on changes.

@@ -5,13 +5,16 @@
  * its details: it checks prices, the service phones, dialling, express tracking, that no extra
  * Volley threads are left running, and the empty phone when the server answers with an error page.
  * The second checks that leaving the review asks first, that empty text is refused, and that the
- * ratings and text reach the server and mark the row as reviewed.
+ * ratings and text reach the server and mark the row as reviewed. The last two place two orders:
+ * each row must open its own details with its quantity priced, and reviewing one order must leave
+ * the other row open for review. Rows are found by goods name, not by the server's sort order.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,11 +57,31 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Finds the row of the order whose description starts with the given goods name, so tests with
+	 * several orders do not depend on the order in which the server lists them.
+	 */
+	private static int positionOf(IndentsActivity list, String goods) {
+		ListView lv = (ListView) list.findViewById(R.id.indents_listView);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (text(row(list, i).findViewById(R.id.indents_item_tv_describe)).startsWith(goods + "  ")) {
+				return i;
+			}
+		}
+		fail("no order row for " + goods);
+		return -1;
+	}
+
 	private static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		// Idling lets the button's listener and the dialog dismissal finish before the caller
 		// checks their effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void rate(IndentCommActivity c, float first, float second) {
+		((RatingBar) c.findViewById(R.id.room_ratingbar)).setRating(first);
+		((RatingBar) c.findViewById(R.id.room_ratingbar1)).setRating(second);
 	}
 
 	@Test
@@ -145,7 +168,10 @@
 		addRecipient("孙八", "13800000006", true);
 		paidOrder("单人实惠套餐", 1);
 		IndentsActivity list = orders();
-		row(list, 0).findViewById(R.id.now_indents_item_but_gocomm).performClick();
+		View gocomm = row(list, 0).findViewById(R.id.now_indents_item_but_gocomm);
+		// A paid order that has not been reviewed offers the review button.
+		assertEquals(View.VISIBLE, gocomm.getVisibility());
+		gocomm.performClick();
 		Intent review = shadowOf(list).getNextStartedActivity();
 		// The order id travels as a string extra and is parsed for the server lookup.
 		int orderId = Integer.parseInt(review.getStringExtra("order_id"));
@@ -169,8 +195,7 @@
 		assertEquals("已付款", text(row(orders(), 0).findViewById(R.id.indents_item_tv_situation)));
 
 		c = start(IndentCommActivity.class, review);
-		((RatingBar) c.findViewById(R.id.room_ratingbar)).setRating(4);
-		((RatingBar) c.findViewById(R.id.room_ratingbar1)).setRating(5);
+		rate(c, 4, 5);
 		click(c, R.id.yes_btn);
 		// Ratings alone are refused while the text is empty, and the screen stays open.
 		waitForToast("评价内容不能为空");
@@ -191,4 +216,83 @@
 		// A reviewed order, loaded fresh, no longer shows the review button.
 		assertEquals(View.GONE, again.findViewById(R.id.now_indents_item_but_gocomm).getVisibility());
 	}
+
+	@Test
+	public void eachOfTwoOrdersOpensItsOwnDetailsWithItsQuantityPriced() {
+		newUser("");
+		addRecipient("周九", "13800000007", true);
+		paidOrder("新鲜草莓500g", 2);
+		paidOrder("单人实惠套餐", 1);
+		IndentsActivity list = orders();
+		ListView lv = (ListView) list.findViewById(R.id.indents_listView);
+		assertEquals(2, lv.getAdapter().getCount());
+		int berries = positionOf(list, "新鲜草莓500g");
+		int meal = positionOf(list, "单人实惠套餐");
+		assertTrue(berries != meal);
+		View row = row(list, berries);
+		// The description counts kinds of goods, not pieces, so two boxes are still one kind.
+		assertEquals("新鲜草莓500g  共1种商品", text(row.findViewById(R.id.indents_item_tv_describe)));
+		// Two boxes at 29.90 plus the 10.00 express fee.
+		assertEquals("￥69.80", text(row.findViewById(R.id.indents_item_tv_money)));
+		assertEquals("已付款", text(row.findViewById(R.id.indents_item_tv_situation)));
+		assertEquals("已付款", text(row(list, meal).findViewById(R.id.indents_item_tv_situation)));
+
+		lv.performItemClick(row, berries, 0);
+		IndentDedetails details = start(IndentDedetails.class, shadowOf(list).getNextStartedActivity());
+		ViewGroup lines = (ViewGroup) details.findViewById(R.id.indentDedetails_lls);
+		assertEquals(1, lines.getChildCount());
+		View goods = lines.getChildAt(0);
+		assertEquals("新鲜草莓500g 29.90 x 2", text(goods.findViewById(R.id.item_indentDedetails_tv_title)) + " "
+				+ text(goods.findViewById(R.id.item_indentDedetails_tv_discount_price)) + " "
+				+ text(goods.findViewById(R.id.item_indentDedetails_tv_number)));
+		assertEquals("10.00", text(details, R.id.indentDedetails_express_fee));
+		assertEquals("69.80", text(details, R.id.indentDedetails_money));
+		assertEquals("周九", text(details, R.id.indentDedetails_tv_consignee));
+		waitFor("service phones", () -> !text(details, R.id.tv_number2).isEmpty());
+
+		// The other row opens its own order, not the first one in the list.
+		View other = row(list, meal);
+		lv.performItemClick(other, meal, 0);
+		IndentDedetails second = start(IndentDedetails.class, shadowOf(list).getNextStartedActivity());
+		ViewGroup secondLines = (ViewGroup) second.findViewById(R.id.indentDedetails_lls);
+		assertEquals(1, secondLines.getChildCount());
+		View only = secondLines.getChildAt(0);
+		assertEquals("单人实惠套餐", text(only.findViewById(R.id.item_indentDedetails_tv_title)));
+		assertEquals("x 1", text(only.findViewById(R.id.item_indentDedetails_tv_number)));
+		assertEquals("周九", text(second, R.id.indentDedetails_tv_consignee));
+		waitFor("service phones", () -> !text(second, R.id.tv_number2).isEmpty());
+	}
+
+	@Test
+	public void reviewingOneOfTwoOrdersLeavesTheOtherOpenForReview() {
+		newUser("");
+		addRecipient("吴十", "13800000008", true);
+		paidOrder("新鲜草莓500g", 1);
+		paidOrder("单人实惠套餐", 1);
+		IndentsActivity list = orders();
+		row(list, positionOf(list, "新鲜草莓500g")).findViewById(R.id.now_indents_item_but_gocomm).performClick();
+		Intent untouched = shadowOf(list).getNextStartedActivity();
+		row(list, positionOf(list, "单人实惠套餐")).findViewById(R.id.now_indents_item_but_gocomm).performClick();
+		Intent review = shadowOf(list).getNextStartedActivity();
+		// Each row's button carries its own order, not a shared one.
+		assertFalse(review.getStringExtra("order_id").equals(untouched.getStringExtra("order_id")));
+		int orderId = Integer.parseInt(review.getStringExtra("order_id"));
+
+		IndentCommActivity c = start(IndentCommActivity.class, review);
+		rate(c, 3, 4);
+		type(c, R.id.comm_et, "份量很足");
+		click(c, R.id.yes_btn);
+		waitForToast("评价成功");
+		assertTrue(c.isFinishing());
+		assertEquals("份量很足 (3/4)", server.comment(orderId));
+
+		// A fresh list may be sorted differently, so both rows are found again by goods name.
+		IndentsActivity fresh = orders();
+		View meal = row(fresh, positionOf(fresh, "单人实惠套餐"));
+		assertEquals("已评价", text(meal.findViewById(R.id.indents_item_tv_situation)));
+		assertEquals(View.GONE, meal.findViewById(R.id.now_indents_item_but_gocomm).getVisibility());
+		View berries = row(fresh, positionOf(fresh, "新鲜草莓500g"));
+		assertEquals("已付款", text(berries.findViewById(R.id.indents_item_tv_situation)));
+		assertEquals(View.VISIBLE, berries.findViewById(R.id.now_indents_item_but_gocomm).getVisibility());
+	}
 }
